When an `ActionInvoker` is built with a kind and a target that do not belong together, it fails only when it is invoked. The exception then comes from a bare cast: it talks about types but never says which kind was being run. Since the mistake is made where the invoker is created, the kind number is what a developer needs to find it.

Make these failures state the kind, the target type it needs and what it was given, including when the target is null. Valid pairings, return values and the types of exception thrown must stay as they are.

Each branch of `ActionInvoker` casts `target` to the type it needs, for example `target as AdLoadStateHolder` or `target as LazyListState`. The header comment already admits that a wrong pairing fails only when invoked. At that point the creating code has usually finished, so the stack trace shows who ran the callback and not who chose the kind. The exception message is therefore the best clue, and it is the part that is weak today.

A failed Kotlin cast reports the class it found and the class it wanted, or, for null, that null cannot be cast to the non-null type. It cannot report the kind, because the cast knows nothing about it. This matters most in the `else` branch, which takes kind 8 and also every number without a branch of its own. A mistyped 80 with some other object as target produces the same complaint about `ShareTutorialActivity` as a real 8 with the wrong target. Only the number tells the two mistakes apart.

I could check the pairing in the constructor, which would fail closer to the mistake. However, that needs a second table from kind to type beside the branches, and it makes construction throw where it does not throw today. An invoker that is created wrongly but never invoked does no harm now, and I do not want to turn that into a crash. Wrapping the whole of `invoke` in a catch for `ClassCastException` is worse, because kind 1 runs a foreign callback, and a cast failure inside that callback would be blamed on this pairing.

So I keep the check at the cast itself and give every branch one helper, `requireTarget`. It has a reified type parameter, so each branch still names its type in one spot and gets a typed value back. A reified parameter requires an inline function, and inlining the message building into every branch would be wasteful. For that reason the failure path goes into an ordinary function, `targetMismatch`, which receives the expected class and returns the exception to throw.

The exception types need care. On the JVM, a Kotlin cast of null to a non-null type throws `NullPointerException`, while an object of the wrong class throws `ClassCastException`. I keep that split, so any code that catches one of them still catches the same one. The header comment mentions only `ClassCastException`, so I correct it to cover null as well.

Take `ActionInvoker("x", 6)`. Invoking it today throws a `ClassCastException` about `java.lang.String` and `NotificationToolbarActivity`, with no mention of 6. With the helper, the exception is still a `ClassCastException`, and its message begins "ActionInvoker kind 6 needs a target of type", continues with the full name of `NotificationToolbarActivity`, and ends ", but it was java.lang.String". With `ActionInvoker(null, 4)`, today's `NullPointerException` says only that null cannot be cast to the `LazyListState` type. The new one names kind 4 and the same type, and ends ", but it was null".

Kind 1 is the exception to the null rule. Its cast is nullable, so a null target does nothing and the branch returns `Unit`. That has to survive, so the branch tests for null first and asks for the function type only when there is a target. A non-null target that is not a zero-argument function still fails with `ClassCastException`, now with the kind in the message. The expected type appears there as Kotlin's JVM function interface, `kotlin.jvm.functions.Function0`, which is a little technical but clear enough.

Correct pairings do not notice any of this. The alert history page passes its view model with kind 2, and `ShareTutorialActivity` passes itself with kind 8. Both get the same object back from the helper and go on to the same calls. I also leave the order inside the branches alone. In kind 5 the event call still comes before the target is checked, so a wrong target there fails after that call, just as it does now. Unknown kinds keep falling through to the back-press branch, since rejecting them would change behaviour that some caller may depend on.

A test should pin the failure cases without needing an activity. A string target with kind 6 should give a `ClassCastException` whose message contains the kind, the expected class name and `java.lang.String`. A null target with kind 4 should give a `NullPointerException` that contains the kind. A string with an unlisted kind such as 80 should show 80 in its message. For kind 1, a null target should return `Unit`, a lambda should run exactly once, and a `ClassCastException` thrown inside that lambda should come out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Bundles unrelated zero-argument actions into one invokable object. The kind picks a branch, and
- * that branch casts target to the one type it needs, so a kind paired with the wrong target throws
- * ClassCastException only when invoked. Kinds 0 and 3 return a Boolean, kind 4 an Int, and every
+ * that branch casts target to the one type it needs, so a kind paired with the wrong target fails
+ * only when invoked: with ClassCastException for a target of another type, and with
+ * NullPointerException for a null target, which only kind 1 accepts. Both messages name the kind,
+ * the type it needs and what it was given. Kinds 0 and 3 return a Boolean, kind 4 an Int, and every
  * other kind Unit, so the caller must know what the chosen kind gives back.
  */
 package com.brivono.finder.torres.ads.compose
@@ -28,25 +30,25 @@
         0 -> {
             // True only when the holder has not failed and has no recorded error: hasFailed false
             // with errorState null gives true, and any error gives false.
-            val s = target as AdLoadStateHolder;
+            val s = requireTarget<AdLoadStateHolder>();
             !s.hasFailed.value && s.errorState.value == null
         }
-        // The nullable cast lets a null target do nothing; Unit is returned either way.
-        1 -> { (target as (() -> Any?)?)?.invoke(); Unit }
-        2 -> { (target as AlertHistoryViewModel2).uiEvents.value =
+        // A null target is allowed here and does nothing; Unit is returned either way.
+        1 -> { if (target != null) requireTarget<() -> Any?>().invoke(); Unit }
+        2 -> { requireTarget<AlertHistoryViewModel2>().uiEvents.value =
             AlertHistoryViewModel2.UiEvent.DateDialog(true); Unit }
         3 -> {
-            val a = target as AlertArea
+            val a = requireTarget<AlertArea>()
             // True when either whenMe or whenFriend is set.
             a.whenMe || a.whenFriend
         }
-        4 -> (target as LazyListState).firstVisibleItemIndex
+        4 -> requireTarget<LazyListState>().firstVisibleItemIndex
         5 -> {
             EventTracker.clearKey(
                 null,
                 "event_guide_background_location_required_allow_click"
             )
-            val a = target as MapLocationGuideActivity
+            val a = requireTarget<MapLocationGuideActivity>()
             // The page index changes on every SDK level, but the request below runs only from
             // Android 10 (Q), the first level where background location is a separate runtime
             // permission.
@@ -58,9 +60,9 @@
             }
             Unit
         }
-        6 -> { (target as NotificationToolbarActivity).showDisableDialog.value = false; Unit }
+        6 -> { requireTarget<NotificationToolbarActivity>().showDisableDialog.value = false; Unit }
         7 -> {
-            val a = target as ShareSecureCodeActivity
+            val a = requireTarget<ShareSecureCodeActivity>()
             EventTracker.putValue(null, "event_find_my_secure_code_click", "source", "share_my_secure_code_page")
             // The tutorial is opened with route page 1 in its extra.
             a.startActivity(
@@ -69,6 +71,22 @@
                 }
             )
         }
-        else -> (target as ShareTutorialActivity).onBackPressedDispatcher.onBackPressed()
+        else -> requireTarget<ShareTutorialActivity>().onBackPressedDispatcher.onBackPressed()
+    }
+
+    // Returns target as the type the chosen kind needs, or throws an exception that names the kind.
+    // It is inline only so that T can be checked; the message is built in targetMismatch.
+    private inline fun <reified T : Any> requireTarget(): T =
+        target as? T ?: throw targetMismatch(T::class.java)
+
+    // Keeps the exception types of a plain cast: NullPointerException for a null target and
+    // ClassCastException for a target of another type.
+    private fun targetMismatch(expected: Class<*>): RuntimeException {
+        val need = "ActionInvoker kind $kind needs a target of type ${expected.name}"
+        return if (target == null) {
+            NullPointerException("$need, but it was null")
+        } else {
+            ClassCastException("$need, but it was ${target.javaClass.name}")
+        }
     }
 }
